When the export or import step in this test goes wrong, the failures are hard to read. If the export writes no file under the expected name, the round-trip test ends in a large list mismatch. That mismatch does not say which export layout was running, and it looks like a read-back bug. The missing-file test is worse: it still passes when the export writes nothing at all, because then neither listed file exists. Each failure should name the step and the layout that went wrong. The missing-file test should fail unless its precondition really holds.

The round-trip test runs its loop twice, once with `vertical` 0 and once with 1. Each pass exports the source test into a fresh folder and imports `from.getName() + ".csv"` from that folder into the target. It then compares `data(from)` with `data(to)` using a bare `assertEquals`. Nothing checks that the export produced the file the import is told to read. Nothing in the comparison says which pass is running.

The missing-file test rests on the same unchecked step. Its comment says one listed file exists and one does not. Nothing confirms that. If `exportData` wrote nothing, or wrote under another name, both listed files would be missing. The import would presumably apply nothing, `before` would equal `data(to)`, and the test would pass without testing a mixed listing. That is a test that can pass for the wrong reason, and it is the gap I care about most.

Here is an example. Say the export with layout 1 names its file differently from layout 0. Under the present lines the second pass hands the import a path that does not exist. Going by what the missing-file test expects, the import then leaves the target as it was, with the cases read back in the first pass plus its newly generated case. The failure is a comparison of two sorted lists, one with the ten source cases and their data rows and one with those plus the target's newly generated case. It does not mention the layout or the missing file. Under the new lines the same situation stops before the import. It fails with "export with vertical 1 wrote no …csv, folder holds […]" and lists what the export did write. The missing-file test reports the same message without a layout, because it always exports with 0, instead of passing.

So the fix is to assert what each step is supposed to produce, with messages that name the step. After each export I build the expected `File` once and assert `exported.isFile()`. I then pass that same object to the import, so the asserted path and the imported path cannot drift apart. The final `assertEquals` in the loop gets a message naming the `vertical` value. In the missing-file test I also assert that `none.csv` does not exist. The export writes into a fresh folder, so this should always hold, but the test's meaning depends on it and the check is cheap. That test's final comparison also gets a message.

To make the "no file" message useful, it should show what the folder does hold. I want a small private helper that returns the folder's names sorted, as a list string. `File.list()` returns null when the path is not a readable folder. The helper returns a short sentence in that case instead of throwing inside a failure message. I use `Collections.addAll` and `Collections.sort` with the existing `ArrayList` import, so the only new import is `assertFalse`.

The opening `assertTrue(data(from).size() > 10)` also fails with no message at all. I keep the condition exactly as it is, `> 10` on the result of `data(from)`. I only put the result in a local and give the assertion a message with the actual size and the lines. A failure then shows whether case generation produced nothing or only fewer rows than expected.

I considered a message on the final comparison alone. That would name the layout but would still leave a missing export to show up as a data mismatch. It would also do nothing for the missing-file test, which passes silently. Checking the file's presence directly is the only way to separate "the export did not write" from "the import read it back wrongly".

No check is loosened. Every existing assertion keeps its condition, and the new ones only add failure points ahead of the old ones. The import arguments stay the same paths as before, built from the same folder and names. A passing run therefore behaves as it does today. What the sharper test pins down is this: each export layout writes `<name>.csv` into the given folder, and the missing-file case really lists one present file and one absent file.

@@ -8,6 +8,7 @@
 package com.obmevan.ut.module.tdie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmevan.ut.TestProject;
@@ -63,7 +64,9 @@
 	public void exportReadsBackIntoAnotherTest() throws Exception {
 		// data() holds a line per case plus a line per data row, so this only checks that the
 		// source test has cases to export.
-		assertTrue(data(from).size() > 10);
+		List<String> source = data(from);
+		assertTrue("source test has only " + source.size() + " lines of cases and data to export: " + source,
+				source.size() > 10);
 		// Runs with 0 and then 1 as the last export argument, so both export layouts must read
 		// back.
 		for (int vertical = 0; vertical <= 1; vertical++) {
@@ -72,9 +75,13 @@
 			new TestcaseGenerator(project.dbUrl).combinationFlat(to.getIdTest(), to.getPrimitiveTypes(), 1);
 			File dir = tmp.newFolder();
 			new TestDataImportExport().exportData(project.top.getPath(), from.getIdTest(), dir.getPath(), vertical);
+			File exported = new File(dir, from.getName() + ".csv");
+			// Without this check a missing export would only show up as a data mismatch below.
+			assertTrue("export with vertical " + vertical + " wrote no " + exported.getName() + ", folder holds "
+					+ listing(dir), exported.isFile());
 			new TestDataImportExport().importData(project.top.getPath(), to.getIdTest(),
-					new String[] { new File(dir, from.getName() + ".csv").getPath() });
-			assertEquals(data(from), data(to));
+					new String[] { exported.getPath() });
+			assertEquals("test data read back from the export with vertical " + vertical, data(from), data(to));
 		}
 	}
 
@@ -84,11 +91,28 @@
 		List<String> before = data(to);
 		File dir = tmp.newFolder();
 		new TestDataImportExport().exportData(project.top.getPath(), from.getIdTest(), dir.getPath(), 0);
+		File exported = new File(dir, from.getName() + ".csv");
+		File missing = new File(dir, "none.csv");
+		// Both must hold, or the import below would not list one existing and one missing file.
+		assertTrue("export wrote no " + exported.getName() + ", folder holds " + listing(dir), exported.isFile());
+		assertFalse("export wrote " + missing.getName() + ", so it cannot stand for a missing file", missing.exists());
 		// One listed file exists and one does not; the unchanged listing shows that nothing is
 		// applied, not even the existing file.
 		new TestDataImportExport().importData(project.top.getPath(), to.getIdTest(),
-				new String[] { new File(dir, from.getName() + ".csv").getPath(), new File(dir, "none.csv").getPath() });
-		assertEquals(before, data(to));
+				new String[] { exported.getPath(), missing.getPath() });
+		assertEquals("test data after an import listing a missing file", before, data(to));
+	}
+
+	/** the names in a folder, sorted, for failure messages */
+	private String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "nothing, it is not a readable folder";
+		}
+		List<String> sorted = new ArrayList<String>();
+		Collections.addAll(sorted, names);
+		Collections.sort(sorted);
+		return sorted.toString();
 	}
 
 	/** the test's cases and data, a line each, without the test's id */
